The communion register can be added to but not really managed. The only read returns every registration of every service mixed together, so each screen has to filter by service itself. A registration cannot be withdrawn, a service's register cannot be cleared, and there is no way to see how many members of a service still await the minister's signature. Recording a signature also means rebuilding and resaving the whole registration. The register should support reading one service, withdrawing one or all entries, signing an entry, and counting unsigned entries, all in the existing member-name order.

The database helper keeps two tables. Timetable events get a full set of operations: read all, save with replace, delete by id. Communion registrations get only two: registrations() reads the whole communion_registrations table ordered by "member_name, id", and saveRegistration() writes a row with CONFLICT_REPLACE. The comment inside registrations() admits the consequence: every service's registrations come back interleaved alphabetically, and callers filter by serviceId themselves. The view model builds its registrations flow from that full list and rereads it after each save, so whatever screen shows one service's register is probably filtering the full list in memory every time.

The gaps follow from that. There is no way to ask SQLite for one service's rows, although service_id is a column and the query call already takes a selection and selection arguments that are simply passed as null. There is no delete for registrations at all, so a member who registered for the wrong service, or withdraws, stays in the register forever. And a signature can only be recorded by constructing a complete CommunionRegistration and calling saveRegistration, which, as the saveEvent comment explains for the same conflict mode, deletes the clashing row and inserts a new one, so every column must be supplied again. A caller that gets the pastoral note or district slightly wrong while rebuilding the object would silently overwrite the stored value just to flip one flag.

My plan is to keep the row mapping in one place. I move the cursor loop out of registrations() into a private helper that takes a selection and its arguments and always orders by "member_name, id". registrations() calls it with null and null, which gives exactly the query it runs today, so the view model's flow sees the same rows in the same order. A new registrationsForService(serviceId) calls the same helper with "service_id = ?" and the id as the single argument. Because the cursor loop moves into the helper unchanged, the column-by-index mapping and the minister_signed non-zero test stay untouched; there is a single copy of the index reading that the onCreate comment warns about.

I prefer a parameterised selection over filtering a full read in Java, which is what callers do now. Letting SQLite apply the filter means the cursor only carries the service's rows, and the ordering is applied to the filtered set. Binding the id through selection arguments matches how deleteEvent already passes its id, so the style stays consistent.

For withdrawal I add deleteRegistration(id), mirroring deleteEvent: "id = ?" against communion_registrations, with the same property that deleting an unknown id changes nothing. Alongside it deleteRegistrationsForService(serviceId) clears one service's register in a single statement and returns the count that SQLiteDatabase.delete reports, so a caller can tell the user how many entries were removed. I do not tie this to deleteEvent. Whether service_id refers to a timetable event id is not something this file states, so cascading from one table to the other would be a guess.

For signing I use update rather than a replace. signRegistration(id) puts only minister_signed into a ContentValues, as true, which SQLite stores as 1 just like the boolean put in saveRegistration, and updates the row matching the id. Every other column keeps what was saved. The method returns whether update touched a row, so signing an id that does not exist gives false instead of silently inserting nothing. A replace would be the wrong tool here: with only one column supplied, the NOT NULL constraints on the other columns would reject the insert.

The count of unsigned registrations uses DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils, with the selection "service_id = ? AND minister_signed = 0". Writes always store 1 or 0 through the boolean put, and the read side treats any non-zero value as signed, so counting zeros is exactly the set that registrations() would return with ministerSigned false. Returning a long matches what queryNumEntries gives back.

An example makes the difference concrete. Suppose the table holds r1 for Achieng in service s2, r2 for Baraka in s1 and r3 for Chebet in s1, with only r2 signed. Today registrations() returns r1, r2, r3 and the caller discards r1 itself. With the change registrationsForService("s1") returns r2 then r3, ordered by member name; unsignedRegistrationCount("s1") returns 1; signRegistration("r3") returns true and leaves r3's district and pastoral note as they were, after which the count is 0. signRegistration("r9") returns false and changes nothing. deleteRegistrationsForService("s1") returns 2 and leaves r1 alone, while registrations() keeps returning whatever remains in the same "member_name, id" order as before.

Edge cases: a service with no registrations gives an empty list and a count of 0, never an error. Two members with the same name in one service keep a stable order because id still breaks ties. A null serviceId would be rejected when it is bound as a selection argument, just as a null id would be in deleteEvent today, so I keep the same contract rather than adding guards. No schema change is involved: the table definition, column order and database version stay as they are, so existing installs need no migration and the empty onUpgrade remains correct.

The header comment says each read method queries a whole table, which stops being true once one read filters by service, and it describes saves as the only way rows change. I reword it to mention the per-service read and that a signature is recorded in place, and I rewrite the comment in registrations() so it points to the per-service read instead of telling callers to filter. The view model still republishes its flow only after saves; after a delete or a signature it will probably need to reread registrations() the same way, which belongs to the view model rather than to this helper.

Tests against an in-memory or temporary database should pin down that registrations() still returns every row in "member_name, id" order, that registrationsForService returns only the requested service in that same order, that signRegistration changes minister_signed and nothing else and reports false for an unknown id, that the unsigned count agrees with filtering the read list, and that both deletes leave other services' rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps timetable events and communion registrations in two SQLite tables of one database file at
- * version 1. Each read method queries a whole table, maps every row to an immutable object by
- * column position and returns a fresh list. Each save overwrites any row with the same id.
+ * version 1. Each read method queries a whole table, or one service's registrations, maps every row
+ * to an immutable object by column position and returns a fresh list. Each save overwrites any row
+ * with the same id; a minister's signature is recorded in place without rewriting the row.
  * AppViewModel calls a save and then rereads the table to republish its flow, so the sort order
  * chosen here is the order the screens see.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,11 +75,20 @@
     }
 
     public List<CommunionRegistration> registrations() {
+        // Sorting by member name, then id, interleaves every service's registrations
+        // alphabetically; registrationsForService reads a single service's register instead.
+        return queryRegistrations(null, null);
+    }
+
+    /** Returns one service's registrations, in the same member-name order as registrations(). */
+    public List<CommunionRegistration> registrationsForService(String serviceId) {
+        return queryRegistrations("service_id = ?", new String[]{serviceId});
+    }
+
+    private List<CommunionRegistration> queryRegistrations(String selection, String[] selectionArgs) {
         ArrayList<CommunionRegistration> registrations = new ArrayList<>();
-        // Sorting by member name, then id, interleaves every service's registrations
-        // alphabetically, so callers filter by serviceId themselves.
-        try (Cursor cursor = getReadableDatabase().query("communion_registrations", null, null, null, null, null,
-                "member_name, id")) {
+        try (Cursor cursor = getReadableDatabase().query("communion_registrations", null, selection, selectionArgs,
+                null, null, "member_name, id")) {
             while (cursor.moveToNext()) {
                 // Column 5, minister_signed, reads as true for any non-zero value.
                 registrations.add(new CommunionRegistration(cursor.getString(0), cursor.getString(1),
@@ -101,4 +112,32 @@
         getWritableDatabase().insertWithOnConflict("communion_registrations", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Withdraws one registration; an id that is not present changes nothing. */
+    public void deleteRegistration(String id) {
+        getWritableDatabase().delete("communion_registrations", "id = ?", new String[]{id});
+    }
+
+    /** Clears one service's register and returns how many registrations were removed. */
+    public int deleteRegistrationsForService(String serviceId) {
+        return getWritableDatabase().delete("communion_registrations", "service_id = ?", new String[]{serviceId});
+    }
+
+    /**
+     * Records the minister's signature on one registration, leaving its other columns as saved.
+     * Returns false when no registration has that id.
+     */
+    public boolean signRegistration(String id) {
+        ContentValues values = new ContentValues();
+        // Stored as 1, the same value saveRegistration writes for a signed registration.
+        values.put("minister_signed", true);
+        return getWritableDatabase().update("communion_registrations", values, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Counts one service's registrations still waiting for the minister's signature. */
+    public long unsignedRegistrationCount(String serviceId) {
+        // Saves always store 0 or 1, so 0 is exactly the rows that read as unsigned.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "communion_registrations",
+                "service_id = ? AND minister_signed = 0", new String[]{serviceId});
+    }
 }
